Every call to setData or setTruck in the trips list refreshes the whole list, even when only the settled-trips toggle opened or one trip changed status. RecyclerView is told nothing about what moved, so rows jump into place with no animation, and the header and untouched trips are bound again for nothing. Only rows whose displayed content really differs should refresh, and rows that appear or disappear should animate. This must also hold when the same Trip or Truck objects were modified in place. Tapping a row must always report its current position, and a tap on a row already leaving the list should be ignored.

Both setData and setTruck end in notifyDataSetChanged. That call says only that everything may be different, so RecyclerView discards what it knows about its rows and binds each visible one again. For a list whose typical interaction is opening and closing a group of settled trips, that is the bluntest possible signal: the rows that arrive or leave get no animation, and the vehicle header is rebuilt although nothing in it has changed.

What I want is for the adapter to work out which rows appeared, which vanished and which show something new, and to report just that. The recyclerview library this class already builds on has DiffUtil for exactly this purpose, so there is no reason to write a comparison by hand. The interesting work is deciding what to compare.

Comparing the old Trip objects with the new ones is the obvious route, and it is unsafe here. setData copies the list, but the copy holds the same Trip instances. If a caller flips the expanded flag on the toggle's Trip and passes the list back, which is probably how the toggle works, the old and new entries are one object, and any comparison between them finds no difference. The arrow and label would then stay wrong. So I record what each row shows as plain values in a RowState, and compare those records instead of the models.

Each RowState has two parts. The identity says which row it is, and the content says what can change on that row while it remains the same one. The header is identified simply as the header, and the toggle as the toggle. For a trip I use the party value, both locations and the start date. An id would be nicer, but nothing in this adapter reads one from Trip, and I prefer not to assume an accessor. Two trips that agree on all those values are simply paired in order, and since their contents are still compared, the screen ends up right either way.

The content has to cover everything a row displays beyond its identity. For the toggle that is the expanded flag and the settled count. For a trip it is the status, the completed date, the remaining amount and whether it is the last entry, because dummyLayout is shown only for the last entry. Leaving that last one out would be an easy mistake: take a header and trip A, then append trip B. A has the same data as before, yet it is no longer last, so it must be bound again.

The header's content is whether the list holds more than one entry, plus the truck values it displays, with the vendor's name and number added when there is a vendor. Reading the truck's values, and not comparing the Truck reference, means a truck modified in place is noticed for the same reason a modified trip is. The button listeners need no entry of their own as long as they read the truck field when tapped, and the header's existing listeners probably all do.

There is a subtler trap in keeping a record at all. If a caller changes a Trip and then asks for a refresh through one of the adapter's own notify methods, the row is bound with the new values while the record still holds the old ones. Changing the Trip back and calling setData would then look like no change, and the row would stay stale. I close that by having onBindViewHolder write the record for the position it is about to bind, so the comparison always starts from what was last put on screen.

Precise notifications also break something that full refreshes were hiding. The two listeners in bindTripLayout capture the position given at bind time. That works only while every change rebinds every row. Once rows are inserted above a trip, RecyclerView shifts its holder without binding it, and the captured number is out of date.

A concrete case shows it. Take the header at 0, a collapsed toggle counting 3 settled trips at 1, and trip A at 2. Expanding gives six entries, with the settled trips at 2 to 4 and A at 5. Under the present lines all six are announced as changed and A is bound again with 5. Under the new lines the header matches, the toggle at 1 is reported as changed, three rows are inserted at 2, and A, still last, is left alone. With a captured position, tapping A would now report 2, which is a settled trip. So both listeners go through selectRow, which asks the holder for getAdapterPosition at the moment of the tap and reports 5.

That method can return NO_POSITION, for instance while a removed row is still fading out after a collapse. There is no entry to select then, so selectRow does nothing. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter exists only in later recyclerview releases, and I cannot be sure which one the project builds against.

A changed row needs a payload as well. Without one, the default item animator cross-fades between two holders, so a toggle would flash at each tap. It matters more for the header: the comment on setTruck promises that passing null leaves the header views as they were, and a second, freshly inflated holder would show an unfilled layout. A non-empty payload lets the default animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default runs the ordinary full bind, so one shared REBIND marker is enough.

For setTruck I considered notifying only the header's position, since the truck matters only there. Running the same comparison as setData is just as short and safer: if a caller modified a Trip and relies on setTruck to bring the list up to date, that still happens. In the ordinary case only the header differs, so only the header is bound. If the new truck displays exactly the same values, nothing is bound at all.

The comparison runs on the calling thread, as the refresh does now, so the new entry count and the notifications stay in step. I turn move detection off. Opening or closing the group adds or removes a run of neighbouring rows, and a row that truly changes its place can be removed and inserted without harm. One vehicle's trips are probably few enough that the cost does not matter.

A test should register an AdapterDataObserver and pin down the expand case: one change at 1 and one insertion of three at 2, using the same toggle Trip with its flag flipped in place. It should also check that collapsing reports the removal, that appending a trip reports the former last row as changed, that repeating setData with equal values reports nothing, and that setTruck with a different driver name reports only the header. On a laid-out list, tapping the trip below the expanded group should deliver 5. The comments that promise a refresh of every item, and positions fixed at bind time, have to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * to bindHeaderLayout or bindTripLayout. bindHeaderLayout fills vehicle, vendor, driver and
  * document details from the shared truck field. bindTripLayout fills either a trip row or a
  * settled-trips toggle row, and clicks on those rows go back through itemSelection with the row
- * position. setData and setTruck replace state and refresh every item.
+ * position. setData and setTruck replace state, compare what each row shows before and after, and
+ * refresh only the rows that differ.
  */
 package com.cydaren.app.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,8 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +66,16 @@
      */
     Trip currentTrip;
     BaseActivity activity;
+    /**
+     * Payload sent with every changed row. It lets the default item animator keep the row's holder
+     * instead of cross-fading to a second one. The row still gets a full bind.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * What each entry of trips showed when it was last set or bound, index for index. Values are
+     * kept instead of the models, because callers may modify a Trip or the Truck in place.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
 
 
     /**
@@ -176,8 +190,8 @@
     /**
      * The trip's isDummy flag chooses between a settled-trips toggle row and a full trip row.
      * dummyLayout is hidden first and is shown again only for the last entry, so a recycled holder
-     * does not keep it from an earlier position. Both listeners capture the position given at bind
-     * time and pass it to itemSelection.selectedPosition along with the clicked view.
+     * does not keep it from an earlier position. Both listeners go through selectRow, which looks
+     * up the row's position at click time, since rows can shift without being bound again.
      */
     private void bindTripLayout(SimpleViewHolder holder, int position) {
         currentTrip = trips.get(position);
@@ -189,7 +203,7 @@
             holder.settledButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemSelection.selectedPosition(position,view);
+                    selectRow(holder, view);
                 }
             });
             // The label is show or hide, then the count, then the settled_trip or settled_trips
@@ -217,7 +231,7 @@
             holder.detailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemSelection.selectedPosition(position,view);
+                    selectRow(holder, view);
                 }
 
             });
@@ -282,6 +296,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Keeps the record true to the screen even when a caller triggered this bind itself.
+        shownRows.set(position, describeRow(position));
         if (holder.getItemViewType() == 1) {
             bindHeaderLayout((HeaderHolder) holder, position);
         } else {
@@ -411,15 +427,133 @@
      */
     public void setData(ArrayList<Trip> list){
         this.trips=new ArrayList<>(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the header's vehicle and rebinds all items. Passing null makes bindHeaderLayout
-     * leave the header views as they were.
+        refreshRows();
+    }
+
+    /**
+     * Replaces the header's vehicle and rebinds the rows that now show something else, normally
+     * just the header. Passing null makes bindHeaderLayout leave the header views as they were.
      */
     public void setTruck(Truck truck){
         this.truck=truck;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reports the clicked row by its current position. A row that is already leaving the list has
+     * no position any more, and a click on it is ignored.
+     */
+    private void selectRow(SimpleViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemSelection.selectedPosition(position, view);
+        }
+    }
+
+    /**
+     * Records what every row shows now and notifies only the differences from the last record.
+     * Moves are not detected, so a row that changes its place is removed and inserted.
+     */
+    private void refreshRows() {
+        ArrayList<RowState> oldRows = shownRows;
+        ArrayList<RowState> newRows = new ArrayList<>();
+        for (int i = 0; i < trips.size(); i++) {
+            newRows.add(describeRow(i));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Must cover every value the bind methods display. A value missing here would leave its row
+     * stale when nothing else on that row changes.
+     */
+    private RowState describeRow(int position) {
+        Trip trip = trips.get(position);
+        if (trip.isHeader()) {
+            return new RowState(Arrays.<Object>asList("header"), describeHeader());
+        }
+        if (trip.isDummy()) {
+            return new RowState(Arrays.<Object>asList("settled"),
+                    Arrays.<Object>asList(trip.isExpanded(), trip.getTotalSettledTrips()));
+        }
+        Object party = "";
+        if (trip.getVehicle() != null && isCustomer == false) {
+            party = trip.getVehicle().getVehicleNumber();
+        } else if (trip.getCustomer() != null && isCustomer == true) {
+            party = trip.getCustomer().getName();
+        }
+        // The last row is drawn differently, so becoming or ceasing to be last is a change.
+        boolean isLast = position == trips.size() - 1;
+        return new RowState(
+                Arrays.<Object>asList("trip", party, trip.getStartLocation(), trip.getDestinationLocation(), trip.getStartDate()),
+                Arrays.<Object>asList(trip.getStatus(), trip.getCompletedDate(), trip.getTotalRemainingAmount(), isLast));
+    }
+
+    // The trip log label depends on whether there is any entry besides the header.
+    private List<Object> describeHeader() {
+        List<Object> content = new ArrayList<>();
+        content.add(trips.size() > 1);
+        if (truck != null) {
+            content.add(truck.getVehicleNumber());
+            content.add(truck.getVehicleBodyType());
+            content.add(truck.isVehicle_verification_status());
+            content.add(truck.getOwnershipType());
+            content.add(truck.getDriverName());
+            content.add(truck.getDriverNumber());
+            if (truck.getVendor() != null) {
+                content.add(truck.getVendor().getName());
+                content.add(truck.getVendor().getMobileNumber());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * One row as displayed: identity tells which row it is, content what may change on it.
+     */
+    private static class RowState {
+        final List<Object> identity;
+        final List<Object> content;
+
+        RowState(List<Object> identity, List<Object> content) {
+            this.identity = identity;
+            this.content = content;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
